Dates are the only input here that cannot be marked optional. An empty date is always refused, so code validating an entity with an optional date has to test for emptiness itself. There is also no way to say that a date must fall within a period, although whole numbers have a range check.

Please give dates both options: a required flag, where an empty date passes if it is not required, and an inclusive earliest/latest check with the same flag. The period check should refuse days that do not exist, such as 31.02.2024. The existing date check must behave exactly as it does now.

The header comment already admits the gap: most checks take a required flag, and the date check has none. An optional date field therefore cannot go straight through the service. With an empty string, splitting on the dot yields one part, the size test fails, and the result is "Invalid date: ''". That is the right answer for a mandatory field and the wrong one for a field the user may leave blank.

The second gap is next to it. The integer range check takes a minimum, a maximum and the flag, but a date gets only the fixed test that its year lies in 1900..2100. A rule such as "not after the end of 2024" has to be written elsewhere, with the day.month.year text parsed again. Take "15.06.2030" for a field that should end on 31 December 2024: today the date check accepts it, since 15, 6 and 2030 are all within its limits, and nothing in the date check can express the tighter rule.

I want the one-argument check to stay exactly as it is, because it is an override and callers probably reach it through the interface. Putting an extra parameter on it would break that signature, and letting it accept empty text would silently loosen validation for mandatory dates. So I add a two-argument form of the same name beside it. When the date is optional and empty it returns; otherwise it applies the emptiness check and then hands over to the existing date check. With "" and required false it passes, with "" and required true it throws, and "31.12.2024" passes either way.

The period check needs a real date to compare. The existing condition only has upper limits for day and month, so "31.02.2024" passes it, and so does "0.5.2024". I could compare year, month and day as numbers and let such values through, but saying that a day which never happens lies inside a period makes little sense. Converting to LocalDate settles it: the conversion fails for both, and I turn that failure into the same "Invalid date" text the file already uses, keeping the DateTimeException as the cause. Tightening the plain check in the same way would change results for current callers, so I leave it alone.

For the bounds I choose LocalDate over more text in the day.month.year form. A caller can then pass today's date directly, and a malformed bound cannot turn up at run time. The cost is small: the error message shows the bounds in ISO form while the date keeps its own notation. For "15.06.2030" with bounds 2000-01-01 and 2024-12-31, it reads "Date '15.06.2030' not between 2000-01-01 and 2024-12-31", which is clear enough.

Both ends are inclusive, matching the integer check, which uses the same range test. If a caller passes a minimum later than the maximum, every date that is set is refused, again as with integers. Text with three parts of which one is not a number, say "1.x.2024", still produces a NumberFormatException from toInt, because the new forms go through the existing check first. I keep that so all the date checks agree.

The header has to change too, since it would otherwise say something false about the flag. The new functions are public on the class but not overrides, so code that holds only the interface type cannot call them until the interface declares them. That is a natural follow-up outside this class, and how the service is injected still has to be checked.

Tests should pin the empty string under both flag values for each new form, and the period check on its first day, its last day and one day beyond each. They should also assert that "31.02.2024" still passes the plain check but fails the period check with "Invalid date: '31.02.2024'", so the difference is deliberate and recorded.

@@ -2,12 +2,15 @@
  * Enforces field-level rules by throwing a plain Exception with a message as soon as a check
  * fails, and returning quietly otherwise. Most checks take a required flag. For the numeric
  * checks, a zero value with required false counts as "not set" and skips the check. For the
- * emptiness checks, required false turns the check off entirely. The date check has no such flag.
+ * emptiness checks, required false turns the check off entirely. The plain date check has no such
+ * flag. The date checks that do take it skip an empty date when required is false.
  */
 package org.valvirix.utils.validation
 
 import org.valvirix.utils.validation.interfaces.IEntityValidationService
 import org.springframework.stereotype.Service
+import java.time.DateTimeException
+import java.time.LocalDate
 
 @Service
 class EntityValidationService : IEntityValidationService {
@@ -59,6 +62,14 @@
         }
     }
 
+    fun checkIfValidDateAndThrow(date: String, required: Boolean) {
+        // An empty date means "not set" when optional. Anything else must pass the plain check.
+        if(!required && date.isEmpty()) return
+
+        checkIfEmptyAndThrow(date, required)
+        checkIfValidDateAndThrow(date)
+    }
+
     override fun checkIfInRangeAndThrow(value: Int, min: Int, max: Int, required: Boolean) {
         // Zero means "not set" when optional, so it passes even outside the range. With min 1 and
         // max 10, a value of 0 passes when not required and throws when required.
@@ -67,6 +78,30 @@
         if (value !in min..max) {
 
             throw Exception("Value '$value' not between $min and $max")
+        }
+    }
+
+    fun checkIfDateInRangeAndThrow(date: String, min: LocalDate, max: LocalDate, required: Boolean) {
+        // An empty date means "not set" when optional, like zero in the numeric range check.
+        if(!required && date.isEmpty()) return
+
+        checkIfValidDateAndThrow(date, required)
+
+        // Both bounds are inclusive.
+        if (parseDate(date) !in min..max) {
+            throw Exception("Date '$date' not between $min and $max")
+        }
+    }
+
+    private fun parseDate(date: String): LocalDate {
+        // Expects a date that has passed the plain check. That check has no lower limit for day and
+        // month and ignores month lengths, so "31.02.2024" gets this far and is refused here.
+        val (day, month, year) = date.split(".").map { it.toInt() }
+
+        try {
+            return LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            throw Exception("Invalid date: '$date'", e)
         }
     }
 
